An outgoing "new room topic" row shows a reply control that works while the message is still being sent. As long as the message's seq is -1, the progress bar spins and the topic is not confirmed by the server. Tapping reply in that window asks to reply to a topic that may never exist if the send fails.

While a new topic is still in flight, the reply control should look unavailable and do nothing. Once the message is confirmed, it should work as it does today. A recycled row must never carry the wrong state over from the topic it showed before.

Today the row binds the reply control with an anonymous listener that always calls `messageCallBack.replyRoomTopic(jex.getId(), jex.getName())`. Separately, it decides the progress bar's visibility from `-1L == message.getSeq()`. Those two facts sit side by side without touching. The code already treats seq -1 as "not yet sent": that is the only case where the progress bar shows. But the reply control ignores that state. A user who creates a topic and immediately taps reply starts a reply against an id the server has not acknowledged. If the send then fails, the reply points at nothing.

The missing piece is that the reply control should follow the same send state the progress bar already follows. I want one boolean, computed once from `message.getSeq()` right after the message is read, to drive both. That keeps the two in lockstep. If the meaning of "sending" ever changes, it changes in one spot instead of two comparisons that could drift apart. The progress bar line then reads `sending ? View.VISIBLE : View.GONE`, which behaves exactly as the current comparison does.

For the reply control itself, I move the binding into a small private method on the provider. It disables the view and lowers its alpha while sending. Otherwise it enables the view at full opacity, and in both cases it sets a listener that calls `replyRoomTopic` with the row's own id and name.

Setting both states explicitly on every bind matters because rows are recycled. The method already forces the head, content layout and send time visible on each bind for the same reason. A row that last showed an in-flight topic must come back enabled and opaque when it is reused for a confirmed one. The dim level goes into a named constant, so the reader sees it as a deliberate visual choice rather than a stray 0.4.

I considered leaving the control enabled and only checking seq inside the click handler. That would silently swallow taps on a control that looks fully active, which is worse than showing it as unavailable. I also considered hiding the reply control entirely while sending. But that would make the bubble's layout jump when the send completes, and dimming avoids that.

Disabling alone is not quite enough, though. `View.performClick` invokes the click listener regardless of the enabled flag, so programmatic clicks would still get through. So the listener checks `message.getSeq()` again at click time and returns early while it is still -1. Reading the live seq rather than the captured boolean also covers the case where the message object's seq changes before the row is rebound. The check then reflects the current state instead of the state at bind time.

The opposite staleness remains: the server acknowledges the message but the row is not rebound. In that case the control stays dimmed until the next bind. The progress bar has exactly the same behaviour today, since it is also only updated in `getItemView`. So the adapter is probably notified when a send completes, and the two stay consistent either way.

Two examples. A freshly sent topic has seq -1. Today the progress bar is VISIBLE, and a tap on reply calls `replyRoomTopic(id, name)` straight away. After the change, the progress bar is still VISIBLE, the reply view is disabled at alpha 0.4, and a tap, even a programmatic one, returns without calling the callback. A confirmed topic with seq 42 behaves as before: progress bar GONE, reply enabled at alpha 1, and a tap calls `replyRoomTopic` with that row's id and name. If that same view is reused later for a topic with seq -1, it is dimmed and disabled again instead of keeping the enabled state.

Some comments have to follow the change. The comment claiming `jex` is final because the reply listener reads it is no longer accurate as written: `jex` and `message` are now handed to the binding method, whose listener reads the topic's id, name and live seq. The comment on the reply binding needs to mention the disabled state. The header comment should say that the reply control is unavailable while seq is -1, next to the existing note about the progress bar.

Nothing outside the row changes. `SessionAdapter` registers the provider for type 33 through its public no-argument constructor. `getItemView` keeps its signature, and the `ViewHolder` fields stay as they are. The long-click and click listeners on the bubble are untouched. So is the formatted topic text, so selection, copying and opening behave as before.

A test should pin down four things. With seq -1, the reply view is disabled with alpha 0.4, and `performClick` does not reach `replyRoomTopic`. With any other seq, the view is enabled at alpha 1, and a click passes exactly the jex's id and name. Binding a seq -1 item and then a confirmed item into the same convertView leaves the reply view enabled and opaque. Finally, the progress bar visibility is VISIBLE for -1 and GONE otherwise, exactly as today.

@@ -2,7 +2,8 @@
  * Fills a chat list row for an outgoing message announcing a new room topic. The topic name, with
  * emoji turned into GIF spans, is put into a format string, and the reply control sends the
  * topic's id and name to the callback's replyRoomTopic. The bubble gets long-click and click
- * listeners, and the progress bar shows only while seq is -1.
+ * listeners, and the progress bar shows only while seq is -1. While seq is -1 the reply control
+ * is also dimmed and does nothing, since the topic is not yet confirmed.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.outgoing;
 
@@ -31,12 +32,21 @@
  */
 public class OutCreateRoomTopicViewProvider implements IViewProvider {
 
+    /**
+     * Alpha of the reply control while the topic is still being sent, so it reads as unavailable.
+     */
+    private static final float REPLY_SENDING_ALPHA = 0.4f;
+
     @Override
     public View getItemView(Context context, View convertView, int position, SessionItemEntity itemEntity,
             final MessageCallBack messageCallBack) {
-        // jex is final because the reply listener reads its id and name.
+        // jex and message are handed to the reply binding, whose listener reads the topic's id and
+        // name and the live seq.
         final CreateRoomTopicMessageJex jex = (CreateRoomTopicMessageJex) itemEntity.getMessageJex();
         final MessageBean message = itemEntity.getMessage();
+        // seq stays -1 until the server acknowledges the message, so the topic does not exist
+        // there yet and can be neither replied to nor shown as sent.
+        final boolean sending = -1L == message.getSeq();
         ViewHolder holder;
         if (null == convertView) {
             holder = new ViewHolder();
@@ -63,21 +73,38 @@
         // spans.
         holder.tvContent.setText(OutRoomTopicViewProvider.formatKeepingSpans(context, R.string.create_room_topic_message_format,
             EmojiSwitcher.replaceTextWithGif(jex.getName(), holder.tvContent)));
-        // A new listener is set per bind so the reply targets this row's topic, not the topic a
-        // recycled row showed before.
-        holder.mReplyTopicText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                messageCallBack.replyRoomTopic(jex.getId(), jex.getName());
-            }
-        });
+        // The reply control is bound per row so it targets this row's topic, not the topic a
+        // recycled row showed before, and it is disabled while the topic is still being sent.
+        bindReplyControl(holder.mReplyTopicText, jex, message, sending, messageCallBack);
         holder.tvContentLayout
             .setOnLongClickListener(new MessageLongClickListener(context, itemEntity, messageCallBack));
         holder.tvContentLayout.setOnClickListener(MessageClickListenerFactory.getClickListener(context, messageCallBack, itemEntity));
         // Only seq -1 shows the progress bar; any other seq hides it.
         holder.progress
-            .setVisibility(-1L == message.getSeq() ? View.VISIBLE : View.GONE);
+            .setVisibility(sending ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Binds the reply control of one row. While the topic is still being sent the control is
+     * disabled and dimmed; otherwise it is enabled at full opacity, which also resets a recycled
+     * row that last showed a topic in flight.
+     */
+    private void bindReplyControl(TextView replyView, final CreateRoomTopicMessageJex jex, final MessageBean message,
+            boolean sending, final MessageCallBack messageCallBack) {
+        replyView.setEnabled(!sending);
+        replyView.setAlpha(sending ? REPLY_SENDING_ALPHA : 1f);
+        replyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A performClick on the disabled view still reaches this listener, so the live
+                // seq is checked again before replying.
+                if (-1L == message.getSeq()) {
+                    return;
+                }
+                messageCallBack.replyRoomTopic(jex.getId(), jex.getName());
+            }
+        });
     }
 
     /**
